The menu-screen tests check which activity each tap opens, but they cannot tell whose intent they are looking at. A tap that starts two activities leaves the extra intent to be blamed on the next tap. A tap that starts nothing fails with a bare NullPointerException that does not say which view was tapped. Back buttons are only checked for finishing, not for also opening something on the way out. The interstitial check on ActivityN2 passes even if the interstitial was logged during setup rather than by play. Each tap's effect should be pinned to that tap, with clear failure messages.

Today clickAndGetStarted clicks a view and returns the class name from `shadowOf(activity).getNextStartedActivity().getComponent()`. The shadow keeps started intents in a queue, and `getNextStartedActivity` pops the oldest one. The helper therefore reads the first intent in the queue, not necessarily one started by its own tap, and leaves anything else there for the next call.

There are two weaknesses. First, if a tap starts no activity, `getNextStartedActivity` returns null and `getComponent()` throws a NullPointerException. The stack trace points into the helper and says nothing about which view was tapped. Second, if a tap starts two activities, the helper returns the first and the second stays queued. The next call then reports the leftover. For example, in activityN3OpensDownloadModActivity, if startImage started DownloadModActivity twice, the playButton assertion would pass on the leftover even if play started nothing. And the last tap of each test, back, is never followed by a read at all, so anything it starts goes unnoticed.

I want each tap answerable for exactly what it started. Inside clickAndGetStarted I pop the first intent and assert it is not null, with a message that carries the view id. Then I assert the queue is empty, with a second message saying the tap started more than one activity. Only after that does the helper return the class name, so every existing caller still gets the same string it gets today.

Some concrete cases. A tap on a view with id 2131230815 that starts nothing currently throws a NullPointerException from `getComponent`. With the change it fails with "tap on view 2131230815 started no activity". A play tap that starts ActivityN3 and then something else currently returns ActivityN3's name and lets the about assertion fail against the wrong intent. With the change the play tap itself fails with "started more than one activity".

The empty-queue check fits the existing tests. Every tap that goes through the helper, except the about tap, is already followed by another helper call that asserts a specific class. If any of those taps left a second intent behind, the next assertion would already read the wrong intent and fail, unless the leftover named the same class. So for those taps the new assertion moves that failure to the tap that caused it, also catches a same-class leftover, and gives it a clear message.

The dialog's store button in the ActivityN1 test is read directly, not through the helper. After checking the action and the market URI, I add the same assertion that nothing else was started. That keeps the store tap to one intent, just like the other taps.

Back buttons are repeated four times as a click followed by `assertTrue(activity.isFinishing())`. I fold that pair into one helper. The helper keeps the existing comment about finish() and adds one more check: after back, no activity was started. Back is meant to close the screen, so an intent here would be a regression that the present lines cannot see. Because every earlier intent in each test has already been consumed by the exact-one checks, an intent found after back can only have come from back. Using the helper on all four screens keeps the screens consistent, which matches the header comment's claim that back finishes the screen everywhere.

For ActivityN2, the interstitial check now uses `anyMatch` over all ADS logs with the message "Interstitial ad shown.". If the screen logged that line during `setup()`, the assertion would pass even if play showed nothing. I could clear ShadowLog before the tap, but that throws away logs other checks might later want. Counting is less intrusive. A small helper counts the "Interstitial ad shown." lines under the ADS tag. The test records the count before tapping play and asserts that the count afterwards is strictly greater. With no interstitial during setup, the count goes from 0 to at least 1, as today. With one logged during setup and none from play, the count stays at 1 and the test now fails where it previously passed. I ask for "greater" rather than "exactly one more" because the test does not pin down how many lines the ad code writes per show, and the claim is only that play caused one.

The new assertions need `assertNotNull`, so that static import joins the others in alphabetical order. The header comment says each call "uses up one started intent". That stays true but now understates the helper, so I extend it to say the helper also fails when a tap starts nothing or more than one activity, and that back is checked to start nothing.

Edge cases. The messages use the raw int id, not a resource entry name, because the ids come from AdLayoutIds and probably are not all resource ids that `getResourceEntryName` could resolve. The count helper is static and has no state, so it works however Robolectric handles ShadowLog between tests. Beyond the new checks, no assertion is dropped or loosened. The classes asserted, the dialog colour checks, the banner check and the URI check all stay as they are.

@@ -4,12 +4,15 @@
  * ActivityN3, and ActivityN3 leads to DownloadModActivity. On every screen the about button opens
  * AboutModActivity and the back button finishes the screen. clickAndGetStarted taps a view and
  * returns the class of the next activity the shadow recorded, so each call uses up one started
- * intent.
+ * intent. It fails, naming the view id, when the tap starts no activity or more than one, so a
+ * stray intent is blamed on the tap that caused it rather than on the next one. Back is checked
+ * to finish the screen without starting anything.
  */
 package com.solrovex.pack;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,26 @@
     private static String clickAndGetStarted(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each assertion sees only what
-        // its own tap started. A tap that starts nothing gives null here, and getComponent then
-        // throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // its own tap started. A tap that starts nothing fails here with the id of the view.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on view " + id + " started no activity", started);
+        // A second intent left in the queue would be read by the next tap and blamed on it, so it
+        // fails here instead.
+        assertNull("tap on view " + id + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private static long interstitialsShown() {
+        return ShadowLog.getLogsForTag("ADS").stream().filter(log -> log.msg.equals("Interstitial ad shown.")).count();
+    }
+
+    private static void assertBackFinishes(Activity activity) {
+        activity.findViewById(AdLayoutIds.backButton).performClick();
+        // isFinishing turning true shows that back called finish().
+        assertTrue(activity.isFinishing());
+        // Back only closes the screen; it must not open another one on the way out. Every earlier
+        // intent has been used up by then, so anything queued here came from back.
+        assertNull("back started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +85,8 @@
         // The id in the URI is the package name ActivityN1 gave the builder, appended unchanged by
         // DialogHelper.
         assertEquals("market://details?id=com.shader.mod.mcpe.pack", store.getDataString());
+        // The store button opens the store and nothing else.
+        assertNull("dialog button started more than one activity", shadowOf(activity).getNextStartedActivity());
         // dismiss() removes the fragment through a transaction committed on the main looper, so
         // the fragment is gone only after idling.
         shadowOf(getMainLooper()).idle();
@@ -75,21 +97,20 @@
         assertEquals(ActivityN2.class.getName(), clickAndGetStarted(activity, AdLayoutIds.startImage));
         assertEquals(AboutModActivity.class.getName(), clickAndGetStarted(activity, AdLayoutIds.aboutButton));
         assertTrue(((FrameLayout) activity.findViewById(AdLayoutIds.adViewContainer)).getChildAt(0) instanceof h1.i_2);
-        activity.findViewById(AdLayoutIds.backButton).performClick();
-        // isFinishing turning true shows that back called finish().
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
     public void activityN2PlayShowsInterstitialOverActivityN3() {
         ActivityN2 activity = Robolectric.buildActivity(ActivityN2.class).setup().get();
+        long shownBefore = interstitialsShown();
         assertEquals(ActivityN3.class.getName(), clickAndGetStarted(activity, AdLayoutIds.playButton));
         // Beyond starting ActivityN3, play must also have shown an interstitial, which is found by
-        // its ADS log line.
-        assertTrue(ShadowLog.getLogsForTag("ADS").stream().anyMatch(log -> log.msg.equals("Interstitial ad shown.")));
+        // its ADS log line. Comparing with the count from before the tap keeps an interstitial
+        // logged while the screen was set up from satisfying the check.
+        assertTrue("play showed no interstitial", interstitialsShown() > shownBefore);
         assertEquals(AboutModActivity.class.getName(), clickAndGetStarted(activity, AdLayoutIds.aboutButton));
-        activity.findViewById(AdLayoutIds.backButton).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -98,14 +119,12 @@
         assertEquals(DownloadModActivity.class.getName(), clickAndGetStarted(activity, AdLayoutIds.startImage));
         assertEquals(DownloadModActivity.class.getName(), clickAndGetStarted(activity, AdLayoutIds.playButton));
         assertEquals(AboutModActivity.class.getName(), clickAndGetStarted(activity, AdLayoutIds.aboutButton));
-        activity.findViewById(AdLayoutIds.backButton).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
     public void aboutBackFinishes() {
         AboutModActivity activity = Robolectric.buildActivity(AboutModActivity.class).setup().get();
-        activity.findViewById(AdLayoutIds.backButton).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 }
